The blurred card only blurs when RenderScript can be set up. If creating the script context or its allocations fails, prepare() returns false, the capture is skipped, and the card shows nothing but its flat tint. The failed setup is then attempted again before every frame. RenderScript is deprecated on the platform, so the card should not depend on it alone. Please make the card show a blur of comparable strength on those devices too, without retrying the failed setup each frame. Where RenderScript works, the result must stay as it is, and prepare(), blur() and release() must remain callable as today.

The card's whole effect hangs on one platform service. prepare() creates a RenderScript context and a ScriptIntrinsicBlur, and if either throws RSRuntimeException it releases the script and returns false. Its own comment says that callers then skip the capture. So blurredBitmap is never filled, and the comment on the default background says what is left: a tint, drawn even when no bitmap exists.

There is a second cost in the same branch. The guard is dirty || renderScript == null, and after a failure renderScript is null again. The next call therefore walks straight back into RenderScript.create. Since the header describes a pre-draw listener that works before each frame, a device without usable RenderScript pays for a doomed setup on every frame and gets nothing for it.

Allocation failures have the same shape. If Allocation.createFromBitmap or createTyped throws, the broad catch releases the bitmaps and returns false. The script context survives, but the next call finds no bitmap of the right size and builds everything again, presumably to fail in the same way.

The blur is a small job that does not need RenderScript. The input is already reduced by a factor of 4 in each direction, so a plain CPU blur over int arrays is a reasonable second choice. What stands in the way is that the script, its context and two allocations are separate nullable fields on the view, and blur(), releaseBitmap(), releaseScript() and prepare() all handle them directly. Adding the CPU path as extra branches in each of those would leave two half-states to keep consistent.

So I put a narrow private interface, BlurEngine, between the view and the technique: set a radius, allocate buffers for a bitmap, blur, release buffers, destroy. RenderScriptEngine takes over the existing calls with the same arguments, and BoxBlurEngine is the CPU version. The view keeps one nullable blurEngine field. I considered dropping RenderScript altogether, since the platform has deprecated it, but that would change the rendered pixels on every device where it works today, and nothing calls for that.

For the CPU blur I choose repeated box passes over a true Gaussian kernel. A box pass with a running sum visits each pixel once whatever the radius is, and three passes come close to a Gaussian. Each pass reads rows and writes them out as columns, so two calls blur both directions and restore the orientation, and one routine serves both. That makes six sweeps in total, ending in the array that started as input.

The strength has to match, or the card would look different from device to device. The default radius 18 divided by the factor 4 gives 4.5, which is what the intrinsic receives now. I take the usual relation for that kind of radius, sigma = 0.4 * radius + 0.6, so sigma is 2.4. The ideal box width for three passes is then sqrt(4 * 2.4 * 2.4 + 1), about 4.9, which rounds to a box radius of 2 and a window of 5 pixels. Three such boxes have a combined sigma of about 2.45. At the upper clamp of 25 the same formula gives a box radius of 10. I hold the box radius at 1 or more so that a small radius cannot silently turn the blur off.

Rounding deserves care because there are six sweeps. Truncating at each division would darken the image a little every time. Adding the box radius before dividing by the window rounds to nearest, since the window is always odd. A flat channel value of 200 with a window of 5 gives (1000 + 2) / 5 = 200 and stays put. A lone 255 among zeros gives (255 + 2) / 5 = 51 at each of the five positions around it after one sweep.

I read and write the pixels with copyPixelsToBuffer and copyPixelsFromBuffer rather than getPixels and setPixels. The former pair moves the stored premultiplied values, and averaging premultiplied colour is the correct way to blur translucent pixels. It also means the order of the four channels inside an int does not matter, because all four bytes get the same treatment. A colour byte can never end up above its alpha, because both go through the same monotonic arithmetic.

At the edges, indexes are clamped to the row, so the border pixel repeats. That also covers bitmaps narrower than the window: at width 1 every sample is the same pixel and comes back unchanged. This matters because prepare() allows a scaled size as small as 1 by 1 before layout.

Take a card 401 wide and 200 high on a device where RenderScript.create throws. Today prepare() returns false before it reaches the size calculation, and it does the same on the next call. With the change, createBlurEngine hands back a BoxBlurEngine, the scaled bitmap is 100 by 50, two arrays of 5000 ints are allocated, and prepare() returns true. On the next call blurEngine is not null and the size is unchanged, so nothing is created at all. On a device where the context can be created, the intrinsic still gets 4.5 and the same two allocations.

A failure while allocating is handled separately in allocateEngine. An RSRuntimeException there destroys the RenderScript engine, including an input allocation that may already exist, and installs the CPU engine with the same radius. I store the new engine before it allocates, so that if its arrays run out of memory the existing OutOfMemoryError catch still returns false and the next attempt stays on the CPU path. The choice lasts until release(), so a card that is detached and attached again gives RenderScript one fresh try, which seems fair and is no longer per frame.

For callers, the names and signatures of prepare(), blur() and release() stay. The difference they can observe is that prepare() now returns true where missing RenderScript used to make it return false. Radius 0 still releases everything and returns false. blur() does nothing without an engine or its buffers, which is what its comment already promises. The comments that name the script and allocations as the only means need rewording, including the file header.

Tests should pin down the CPU path through the public methods, with RenderScript made to fail: prepare() returns true, a uniform bitmap survives blur() unchanged, a single opaque pixel spreads symmetrically in both directions, and a non-square bitmap keeps its orientation, which is where a slip in the transposed writes would show. A second prepare() at the same size should not try RenderScript again. On a device with working RenderScript, a before-and-after comparison of the output is enough. I also want to watch frame times with a large card on a slow device, because the six sweeps run on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame layout whose background is a blurred, tinted copy of the activity window content
  * behind it. Before each frame, a pre-draw listener on the decor view draws the decor into a
- * downscaled bitmap and blurs it with RenderScript into a second bitmap. onDraw then stretches
- * that bitmap over the card's bounds. prepare() lazily builds the script, allocations and bitmaps,
+ * downscaled bitmap and blurs it into a second bitmap, with RenderScript or, where that cannot be
+ * set up, on the CPU. onDraw then stretches the second bitmap over the card's bounds. prepare()
+ * lazily builds the blur engine, its buffers and the bitmaps,
  * and it must succeed before any capture. draw() cooperates with the capture by aborting or
  * skipping itself, and detaching removes the listener and frees everything through release().
  */
@@ -31,14 +32,22 @@
 
 import nz.co.garlerex.android.movie.abc.R
 
+import java.nio.IntBuffer
+
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class BlurredCardView : FrameLayout {
 
     companion object {
         private const val DEFAULT_DOWNSAMPLE_FACTOR = 4f
         private const val DEFAULT_BLUR_RADIUS = 18f
+        /**
+         * Box blurs applied in each direction by the CPU engine; three come close to a Gaussian.
+         */
+        private const val BOX_PASSES = 3
         /**
          * Tint drawn over the blurred bitmap in onDraw, even when no bitmap exists yet.
          */
@@ -59,18 +68,14 @@
     /** Factor to scale the input bitmap by before blurring. */
     private var downsampleFactor: Float = 0f
 
-    // This flag marks the view to rebuild the RS scripts.
+    // This flag marks the view to pass the radius to the blur engine again.
     private var dirty: Boolean = false
 
-    /** RenderScript context. */
-    private var renderScript: RenderScript? = null
-    /**
-     * Input and output allocations sized to bitmapToBlur; created in prepare() and destroyed in
-     * releaseBitmap().
-     */
-    private var blurInput: Allocation? = null
-    private var blurOutput: Allocation? = null
-    private var blurScript: ScriptIntrinsicBlur? = null
+    /**
+     * Does the actual blurring. Chosen in prepare() and kept until release(), so a failed
+     * RenderScript setup is not repeated for every frame. Its buffers are sized to bitmapToBlur.
+     */
+    private var blurEngine: BlurEngine? = null
 
     /**
      * Draws into bitmapToBlur; blurredBitmap receives the blur result and is what onDraw shows.
@@ -122,14 +127,11 @@
     }
 
     /**
-     * Assumes both bitmaps match the allocations built by prepare(); while the allocations are
-     * null, every call here does nothing.
+     * Assumes both bitmaps match the buffers built by prepare(); while there is no engine or it
+     * has no buffers, every call here does nothing.
      */
     fun blur(bitmapIn: Bitmap?, bitmapOut: Bitmap?) {
-        blurInput?.copyFrom(bitmapIn)
-        blurScript?.setInput(blurInput)
-        blurScript?.forEach(blurOutput)
-        blurOutput?.copyTo(bitmapOut)
+        blurEngine?.blur(bitmapIn, bitmapOut)
     }
 
     /**
@@ -204,6 +206,167 @@
 
     class StopException : RuntimeException()
 
+    /** A way to blur one bitmap into another of the same size. */
+    private interface BlurEngine {
+        /** Radius in pixels of the downscaled bitmap. */
+        fun setRadius(radius: Float)
+
+        /** Creates the buffers for bitmaps of the same size as the given one. */
+        fun allocate(bitmap: Bitmap)
+
+        /** Does nothing while no buffers are allocated. */
+        fun blur(bitmapIn: Bitmap?, bitmapOut: Bitmap?)
+
+        fun releaseBuffers()
+
+        /** Frees everything, buffers included; the engine cannot be used afterwards. */
+        fun destroy()
+    }
+
+    /**
+     * Blurs with the RenderScript intrinsic. The constructor and allocate() throw
+     * RSRuntimeException when RenderScript cannot be used.
+     */
+    private class RenderScriptEngine(context: Context) : BlurEngine {
+
+        private val renderScript: RenderScript = RenderScript.create(context)
+        private val blurScript: ScriptIntrinsicBlur = try {
+            ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+        } catch (e: RSRuntimeException) {
+            renderScript.destroy()
+            throw e
+        }
+        private var blurInput: Allocation? = null
+        private var blurOutput: Allocation? = null
+
+        override fun setRadius(radius: Float) {
+            blurScript.setRadius(radius)
+        }
+
+        override fun allocate(bitmap: Bitmap) {
+            val input = Allocation.createFromBitmap(
+                    renderScript,
+                    bitmap,
+                    Allocation.MipmapControl.MIPMAP_NONE,
+                    Allocation.USAGE_SCRIPT
+            )
+            blurInput = input
+            // The output allocation has the same type as the input, so the blur result matches
+            // the input bitmap pixel for pixel.
+            blurOutput = Allocation.createTyped(renderScript, input.type)
+        }
+
+        override fun blur(bitmapIn: Bitmap?, bitmapOut: Bitmap?) {
+            val input = blurInput ?: return
+            val output = blurOutput ?: return
+            input.copyFrom(bitmapIn)
+            blurScript.setInput(input)
+            blurScript.forEach(output)
+            output.copyTo(bitmapOut)
+        }
+
+        override fun releaseBuffers() {
+            blurInput?.destroy()
+            blurInput = null
+            blurOutput?.destroy()
+            blurOutput = null
+        }
+
+        override fun destroy() {
+            releaseBuffers()
+            renderScript.destroy()
+            blurScript.destroy()
+        }
+    }
+
+    /**
+     * Blurs on the CPU with repeated box blurs. Works on the stored, premultiplied pixels, so
+     * translucent areas blend correctly and the channel order does not matter.
+     */
+    private class BoxBlurEngine : BlurEngine {
+
+        private var boxRadius = 1
+        private var width = 0
+        private var height = 0
+        private var pixels: IntArray? = null
+        private var scratch: IntArray? = null
+
+        override fun setRadius(radius: Float) {
+            // Picks the box whose repeated use has about the same spread as a Gaussian of this
+            // radius; 4.5 gives a sigma of 2.4 and a box radius of 2.
+            val sigma = 0.4f * radius + 0.6f
+            val boxWidth = sqrt(12f * sigma * sigma / BOX_PASSES + 1f)
+            boxRadius = max(1, ((boxWidth - 1f) / 2f).roundToInt())
+        }
+
+        override fun allocate(bitmap: Bitmap) {
+            width = bitmap.width
+            height = bitmap.height
+            pixels = IntArray(width * height)
+            scratch = IntArray(width * height)
+        }
+
+        override fun blur(bitmapIn: Bitmap?, bitmapOut: Bitmap?) {
+            val pixels = pixels ?: return
+            val scratch = scratch ?: return
+            bitmapIn?.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            repeat(BOX_PASSES) {
+                // The first call leaves the image transposed, the second turns it back.
+                blurRows(pixels, scratch, width, height)
+                blurRows(scratch, pixels, height, width)
+            }
+            bitmapOut?.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        }
+
+        /**
+         * Blurs each row of src and writes it as a column of dst. Pixels beyond either end of a
+         * row repeat the border pixel.
+         */
+        private fun blurRows(src: IntArray, dst: IntArray, rowLength: Int, rowCount: Int) {
+            val radius = boxRadius
+            val window = 2 * radius + 1
+            val last = rowLength - 1
+            for (row in 0 until rowCount) {
+                val start = row * rowLength
+                var sum0 = 0
+                var sum1 = 0
+                var sum2 = 0
+                var sum3 = 0
+                for (i in -radius..radius) {
+                    val pixel = src[start + min(max(i, 0), last)]
+                    sum0 += pixel and 0xff
+                    sum1 += (pixel ushr 8) and 0xff
+                    sum2 += (pixel ushr 16) and 0xff
+                    sum3 += pixel ushr 24
+                }
+                var out = row
+                for (i in 0 until rowLength) {
+                    // Adding the radius, half the odd window, rounds to the nearest value.
+                    dst[out] = ((sum0 + radius) / window) or
+                            (((sum1 + radius) / window) shl 8) or
+                            (((sum2 + radius) / window) shl 16) or
+                            (((sum3 + radius) / window) shl 24)
+                    out += rowCount
+                    val leaving = src[start + max(i - radius, 0)]
+                    val entering = src[start + min(i + radius + 1, last)]
+                    sum0 += (entering and 0xff) - (leaving and 0xff)
+                    sum1 += ((entering ushr 8) and 0xff) - ((leaving ushr 8) and 0xff)
+                    sum2 += ((entering ushr 16) and 0xff) - ((leaving ushr 16) and 0xff)
+                    sum3 += (entering ushr 24) - (leaving ushr 24)
+                }
+            }
+        }
+
+        override fun releaseBuffers() {
+            pixels = null
+            scratch = null
+        }
+
+        override fun destroy() {
+            releaseBuffers()
+        }
+    }
+
     private fun preparePath() {
         val radius = cardCornerRadius
         clipPath.reset()
@@ -217,25 +380,20 @@
     }
 
     /**
-     * Destroys the allocations and recycles both bitmaps; prepare() rebuilds them on its next size
-     * mismatch.
+     * Releases the engine's buffers and recycles both bitmaps; prepare() rebuilds them on its next
+     * size mismatch.
      */
     private fun releaseBitmap() {
-        blurInput?.destroy()
-        blurInput = null
-        blurOutput?.destroy()
-        blurOutput = null
+        blurEngine?.releaseBuffers()
         bitmapToBlur?.recycle()
         bitmapToBlur = null
         blurredBitmap?.recycle()
         blurredBitmap = null
     }
 
-    private fun releaseScript() {
-        renderScript?.destroy()
-        renderScript = null
-        blurScript?.destroy()
-        blurScript = null
+    private fun releaseEngine() {
+        blurEngine?.destroy()
+        blurEngine = null
     }
 
     /**
@@ -302,32 +460,23 @@
     }
 
     /**
-     * Returns false when the radius is 0, RenderScript is unavailable, or a bitmap or allocation
-     * fails; callers then skip the capture.
+     * Returns false when the radius is 0, or when a bitmap or the engine's buffers cannot be
+     * created; callers then skip the capture. Without RenderScript the CPU engine takes over.
      */
     fun prepare(): Boolean {
-        var radius = blurRadius
-        if (radius == 0f) {
+        if (blurRadius == 0f) {
             release()
             return false
         }
         val downsampleFactor = downsampleFactor
-        if (dirty || renderScript == null) {
-            if (renderScript == null) {
-                try {
-                    renderScript = RenderScript.create(context)
-                    blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-                } catch (e: RSRuntimeException) {
-                    // No RenderScript support
-                    releaseScript()
-                    return false
-                }
-            }
+        // The radius shrinks with the bitmap and is clamped to 25, the intrinsic's maximum; 18
+        // divided by 4 gives 4.5.
+        val radius = clamp(blurRadius / downsampleFactor, 0f, 25f)
+        if (dirty || blurEngine == null) {
+            val engine = blurEngine ?: createBlurEngine()
+            blurEngine = engine
             dirty = false
-            // The radius shrinks with the bitmap and is clamped to 25, the intrinsic's maximum; 18
-            // divided by 4 gives 4.5.
-            radius = clamp(radius / downsampleFactor, 0f, 25f)
-            blurScript?.setRadius(radius)
+            engine.setRadius(radius)
         }
         val width = width
         val height = height
@@ -350,15 +499,7 @@
             }
 
             blurringCanvas = Canvas(bitmapToBlur!!)
-            blurInput = Allocation.createFromBitmap(
-                    renderScript,
-                    bitmapToBlur,
-                    Allocation.MipmapControl.MIPMAP_NONE,
-                    Allocation.USAGE_SCRIPT
-            )
-            // The output allocation has the same type as the input, so the blur result matches
-            // bitmapToBlur pixel for pixel.
-            blurOutput = Allocation.createTyped(renderScript, blurInput?.type)
+            allocateEngine(bitmapToBlur!!, radius)
             blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         } catch (e: OutOfMemoryError) {
             releaseBitmap()
@@ -374,9 +515,36 @@
         return true
     }
 
+    private fun createBlurEngine(): BlurEngine {
+        return try {
+            RenderScriptEngine(context)
+        } catch (e: RSRuntimeException) {
+            // No RenderScript support
+            BoxBlurEngine()
+        }
+    }
+
+    /**
+     * Creates the engine's buffers, replacing a RenderScript engine that cannot allocate with the
+     * CPU engine.
+     */
+    private fun allocateEngine(bitmap: Bitmap, radius: Float) {
+        try {
+            blurEngine?.allocate(bitmap)
+        } catch (e: RSRuntimeException) {
+            releaseEngine()
+            val fallback = BoxBlurEngine()
+            // Stored before allocating, so that running out of memory here does not bring
+            // RenderScript back on the next attempt.
+            blurEngine = fallback
+            fallback.setRadius(radius)
+            fallback.allocate(bitmap)
+        }
+    }
+
     fun release() {
         releaseBitmap()
-        releaseScript()
+        releaseEngine()
     }
 
     private fun toPixels(dp: Float): Float {
